The migrations that rebuild the `cart` table (1→2, 3→4, 5→6, 6→7 and 7→8) never close the statements they compile. In particular, the statement that copies rows out of `cart` is still open when `cart` is dropped, although SQLite refuses to drop a table that a statement is still reading. Whether the upgrade works therefore depends on how the database driver cleans up. Each rebuild should leave no statement open, and none may be open on `cart` when it is dropped. The resulting tables, keys and copied rows must stay exactly as they are today. The separate `ADD COLUMN` statements are out of scope.

Five migrations rebuild `cart` in the same way: they create `cart_backup`, copy the rows with `INSERT ... SELECT`, drop `cart` and rename the backup. Each of these four steps calls `database.compileStatement(...)` and chains `execute()` or `executeInsert()` directly onto the result. The returned `SupportSQLiteStatement` is `Closeable`, but no variable keeps it, so nothing can ever close it. Every rebuild therefore abandons four statements.

The copy statement matters most. It reads from `cart`, and the next statement the migration runs is `DROP TABLE` on that same table. SQLite reports the table as locked if a statement on the same connection is still active on it at that moment. Android's framework implementation resets a statement once its execution ends, so I do not expect the drop to fail there. That safety comes from the driver, however, and not from these migrations. An open helper that ties the release of a native statement to `close()` would have good reason to behave differently.

Take the 7→8 rebuild with one row whose `userAcc_rootEventID` is 5, `userAcc_eventID` is 7 and `userAcc_quoteID` is 9. Under the present lines, the create statement and the copy statement have both been compiled and neither has been closed when the drop starts, so two statements are open. After the rename, four are open. Under the new lines the count is zero at the drop and zero at the end, and the row arrives with the same key of 5, 7 and 9.

The count also adds up over a long upgrade. A database that goes from version 1 to version 8 passes through all five rebuilds, which makes 20 statements left for the garbage collector. With the new lines these rebuilds leave none. The number is small, so I see this as a matter of correctness around the drop and not as a memory problem.

The simplest remedy is `execSQL`. None of the four statements binds an argument, and none of their results is used: the row ID that `executeInsert()` returns is thrown away in all five places. `execSQL` accepts any single statement that returns no data, which covers the DDL as well as `INSERT ... SELECT`, and the framework closes the underlying statement before the call returns. The 9→10 migration already appends its columns through `execSQL`, so this brings no new API into the file.

I considered keeping `compileStatement` and wrapping each call in `use { }`. That would close the statements too, but it adds a block around 20 calls and gains nothing, since there is nothing to bind and nothing to read back. Closing only the copy statement would protect the drop, yet it would leave the other three statements of each rebuild open for no good reason.

I also prefer to put the four steps into one private function, `rebuildCart`, in the companion object. The property I want is about order: the copy must be finished and closed before the drop starts. With five separate copies of the sequence, that property has to be preserved five times, and the next rebuild would probably be written by copying whichever block is nearest. With one function it is stated once, and the comments about the temporary name, the drop and the rename can sit beside the code they explain.

What differs between the rebuilds is only data, so it becomes parameters: the column definitions, the primary key, the target column list and the source column list. The 7→8 rebuild writes its composite key straight into the `CREATE TABLE` text today. I keep the same unquoted text in a local `primaryKey` and pass that, so the SQL does not change. The other four rebuilds already hold their key in a variable of that name.

The 1→2 rebuild needs care because its source list contains expressions and not just names. An old row with `userAcc_quoteRequiresParamForEquality` equal to 1 is copied through `NOT`, so it gets `userAcc_hasFlexParam` equal to 0 under the present lines. Under the new lines it still gets 0, because the list is still built with `negateFlexParam = true` and lands in the same `SELECT`. An empty `cart` works as before too: the copy inserts no rows, and nobody reads the result that `executeInsert()` would have returned.

One change in timing is harmless. At present the backup table is created before the target and source lists are built, and afterwards all the strings are ready before the first statement runs. Building those lists is string work that does not use the database, so the order in which the database receives its statements is still create, copy, drop, rename. The `ADD COLUMN` statements after some rebuilds still run after the rename. They are compiled without being closed as well, but they do not read rows out of a table that the next line drops, so I leave them alone here.

Nothing changes for the rest of the program. `CartRepository` refers to `CouponDb.MIGRATION_1_2` by name, and every migration keeps its name, type and version pair. `SingleBetRepository` builds an in-memory database from the class, and the generated `CouponDb_Impl` extends it. A private function in the companion object affects neither of them.

A test should run each of the five rebuilds against a `SupportSQLiteDatabase` that wraps a real one and tracks the statements it hands out. It should assert that none of them is open when `DROP TABLE` arrives, and that the rebuild itself leaves none behind. It should also pin the data: a flag of 1 that becomes 0 in 1→2, and a row that keeps its values under the three-column key in 7→8. A version with an empty `cart` is worth adding because it is cheap.

@@ -60,11 +60,6 @@
                 // item columns, 53 in total.
                 val fullColumnsString = getAllColumnsString(isOldScheme = false, includeType = true, negateFlexParam = false)
                 val primaryKey = getPrimaryKey()
-                // The `cart_backup` name must be free at this point. Every rebuild in this file
-                // renames it back to `cart` before it finishes, so later migrations can reuse the
-                // name.
-                database.compileStatement("CREATE TABLE `cart_backup` ($fullColumnsString, PRIMARY KEY($primaryKey))").execute()
-
 
                 // The target and source lists are built by the same function, so they have the
                 // same length and order. INSERT ... SELECT pairs columns by position, so the n-th
@@ -75,15 +70,7 @@
                 // prefixes. SQLite's NOT turns 1 into 0 and 0 into 1. An old row holding 1
                 // therefore lands with `userAcc_hasFlexParam` = 0.
                 val oldColumns = getAllColumnsString(isOldScheme = true, includeType = false, negateFlexParam = true)
-                database.compileStatement("INSERT INTO `cart_backup` ($columns) SELECT $oldColumns FROM `cart`").executeInsert()
-
-                // The old table is dropped only after the copy has run, so its rows are already in
-                // `cart_backup` by then.
-                database.compileStatement("DROP TABLE `cart`").execute()
-
-                // After the rename, the table name Room expects exists again, now with the new
-                // columns and primary key.
-                database.compileStatement("ALTER TABLE `cart_backup` RENAME TO `cart`").execute()
+                rebuildCart(database, fullColumnsString, primaryKey, columns, oldColumns)
             }
 
             // The key is a single column, so two rows with the same `userAcc_rootEventID` cannot
@@ -199,15 +186,10 @@
             private fun renameEventTimerToLiveTimer(database: SupportSQLiteDatabase) {
                 val fullColumnsString = getAllColumnsString(isOldScheme = false, includeType = true)
                 val primaryKey = getPrimaryKey()
-                database.compileStatement("CREATE TABLE `cart_backup` ($fullColumnsString, PRIMARY KEY($primaryKey))").execute()
 
                 val columns = getAllColumnsString(isOldScheme = false, includeType = false)
                 val oldColumns = getAllColumnsString(isOldScheme = true, includeType = false)
-                database.compileStatement("INSERT INTO `cart_backup` ($columns) SELECT $oldColumns FROM `cart`").executeInsert()
-
-                database.compileStatement("DROP TABLE `cart`").execute()
-
-                database.compileStatement("ALTER TABLE `cart_backup` RENAME TO `cart`").execute()
+                rebuildCart(database, fullColumnsString, primaryKey, columns, oldColumns)
             }
 
             // The columns are nullable and have no default, so rows that existed before this
@@ -314,17 +296,12 @@
                 // startTimeMillis placed next to the other time fields.
                 val fullColumnsString = getAllColumnsString(includeType = true)
                 val primaryKey = getPrimaryKey()
-                database.compileStatement("CREATE TABLE `cart_backup` ($fullColumnsString, PRIMARY KEY($primaryKey))").execute()
 
                 val columns = getAllColumnsString(includeType = false)
                 // No column is renamed or transformed in this step, so the source list equals the
                 // target list and every value is copied as it is.
                 val oldColumns = getAllColumnsString(includeType = false)
-                database.compileStatement("INSERT INTO `cart_backup` ($columns) SELECT $oldColumns FROM `cart`").executeInsert()
-
-                database.compileStatement("DROP TABLE `cart`").execute()
-
-                database.compileStatement("ALTER TABLE `cart_backup` RENAME TO `cart`").execute()
+                rebuildCart(database, fullColumnsString, primaryKey, columns, oldColumns)
 
                 // These columns are added after the rename because the copy lists above do not
                 // contain them. They start as NULL for every existing row.
@@ -404,21 +381,16 @@
         val MIGRATION_6_7 = object : Migration(6, 7) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
+                // The definitions have 2 + 3 × 21 = 65 columns, with lastUpdateError last, in the
+                // same place where ADD COLUMN put it in the previous step.
                 val fullColumnsString = getAllColumnsString(includeType = true)
                 val primaryKey = getPrimaryKey()
-                // The definitions have 2 + 3 × 21 = 65 columns, with lastUpdateError last, in the
-                // same place where ADD COLUMN put it in the previous step.
-                database.compileStatement("CREATE TABLE `cart_backup` ($fullColumnsString, PRIMARY KEY($primaryKey))").execute()
 
                 val columns = getAllColumnsString(includeType = false)
                 // The source and target lists are identical, so each row is copied value for
                 // value.
                 val oldColumns = getAllColumnsString(includeType = false)
-                database.compileStatement("INSERT INTO `cart_backup` ($columns) SELECT $oldColumns FROM `cart`").executeInsert()
-
-                database.compileStatement("DROP TABLE `cart`").execute()
-
-                database.compileStatement("ALTER TABLE `cart_backup` RENAME TO `cart`").execute()
+                rebuildCart(database, fullColumnsString, primaryKey, columns, oldColumns)
 
                 // The new flag columns are nullable and have no default, so existing rows hold
                 // NULL rather than 0.
@@ -504,17 +476,13 @@
                 // root event can now hold several rows. Old rows were already unique on
                 // `userAcc_rootEventID` alone, so they are also unique on this wider key and the
                 // copy cannot hit a key conflict.
-                database.compileStatement("CREATE TABLE `cart_backup` ($fullColumnsString, PRIMARY KEY(userAcc_rootEventID, userAcc_eventID, userAcc_quoteID))").execute()
+                val primaryKey = "userAcc_rootEventID, userAcc_eventID, userAcc_quoteID"
 
                 val columns = getAllColumnsString(includeType = false)
                 val oldColumns = getAllColumnsString(includeType = false)
                 // Source and target are both the 68-column version 7 list (2 + 3 × 22), so this
                 // copy only moves rows under the new key.
-                database.compileStatement("INSERT INTO `cart_backup` ($columns) SELECT $oldColumns FROM `cart`").executeInsert()
-
-                database.compileStatement("DROP TABLE `cart`").execute()
-
-                database.compileStatement("ALTER TABLE `cart_backup` RENAME TO `cart`").execute()
+                rebuildCart(database, fullColumnsString, primaryKey, columns, oldColumns)
 
                 // These are added after the rename because the copy lists above do not contain
                 // them. The columns are nullable TEXT, so existing rows get NULL.
@@ -552,7 +520,7 @@
             }
 
             // There is no getPrimaryKey helper here, because the composite key is written directly
-            // into the CREATE TABLE statement.
+            // in migrate.
             private fun getAllColumnsString(
                 includeType: Boolean
             ): String {
@@ -639,6 +607,33 @@
                 database.execSQL("ALTER TABLE `cart` ADD COLUMN `actual_specialScore` TEXT ")
             }
         }
+
+        /**
+         * Replaces `cart` with a table that has the given column definitions and primary key, and
+         * copies every row into it. The entries of columns and oldColumns are paired by position.
+         * Each statement runs through execSQL, which leaves no statement open, so nothing is still
+         * reading `cart` when it is dropped.
+         */
+        private fun rebuildCart(
+            database: SupportSQLiteDatabase,
+            fullColumnsString: String,
+            primaryKey: String,
+            columns: String,
+            oldColumns: String
+        ) {
+            // The `cart_backup` name must be free at this point. The rename below frees it again,
+            // so later migrations can reuse the name.
+            database.execSQL("CREATE TABLE `cart_backup` ($fullColumnsString, PRIMARY KEY($primaryKey))")
+            database.execSQL("INSERT INTO `cart_backup` ($columns) SELECT $oldColumns FROM `cart`")
+
+            // The old table is dropped only after the copy has run, so its rows are already in
+            // `cart_backup` by then.
+            database.execSQL("DROP TABLE `cart`")
+
+            // After the rename, the table name Room expects exists again, now with the new
+            // columns and primary key.
+            database.execSQL("ALTER TABLE `cart_backup` RENAME TO `cart`")
+        }
     }
 
     /**
